On the screen for choosing where a student moves, changing a higher choice clears the labels of the levels below but not what those levels offer. The lower pickers keep the previous parent's options until a new list arrives, and keep them for good if that request fails. A late answer for an abandoned choice can also fill a picker or the bed grid, and the dormitory manager notice outlives its dormitory. Once a choice changes, nothing from the old one should remain on offer or on display, so that no student is moved to a place outside the chosen parent.

The selection on this screen is a chain, and each link is only meaningful under the one above it. The present clean methods respect that for the ids and the button labels: cleanClassInfo empties classId and className, deselects btnClass and blanks its text, then empties the bed grid and sets exChangeDormStu to null. What they leave alone is the list inside the picker itself. mPopupProWindow and mPopupClassWindow go on holding whatever setData last gave them, so the screen looks reset while the old options are still one tap away.

In the good case the gap is short, because the answer for the new parent replaces the list. In the bad case it never closes. onFailure dismisses the dialog and shows the message, and its own comment says the pickers keep their previous data. An answer that cannot be parsed changes no picker either, and noLogin only closes the dialog. After any of these the user sees the new parent selected above a picker full of the old parent's children.

Take class mode with major m1 chosen and a class picker holding c11 and c12. The user switches to m2, proId becomes "m2", classId becomes "", and the level 3 request fails. Under the present lines the class picker still offers c11 and c12, so the user can confirm c11 and classId becomes "c11" beside a proId of "m2". Every level is then non-empty, so the submit check probably lets it through and the student goes to a class of the wrong major. With the new lines cleanClassInfo hands the class picker an empty list first, so after the failure there is nothing from m1 left to confirm.

The natural place for this is the clean methods, since they already mean "this level no longer holds". cleanProInfo empties the second picker and cleanClassInfo the third. I could empty the lists in onFailure instead, but that would miss the unparseable answer and the missing login, and the old options would still be on offer while the request is under way. Clearing up front covers all of those with one line per picker.

Clearing is not enough by itself, because an answer can arrive after the choice it belongs to has been replaced. getDormData posts and the login callback applies whatever comes back according to leval alone, with no record of which parent was asked about. Suppose dormitory d1 is confirmed and its beds are slow, then d2 is confirmed and its beds come first. When the d1 answer lands, the present callback goes on to process it like any other, and the grid would show d1's beds while classId is "d2". Whether the loading dialog blocks taps in the meantime depends on the base class, which I still have to check, but correctness here should not rest on a dialog.

So each call to getDormData takes the next number from a counter, and the login callback compares its own number with the latest one. In the example the d1 request holds 5 and the d2 request holds 6; when d1's answer arrives, 5 differs from 6 and the method returns before parsing anything. d2's answer matches and is applied as it is today.

I considered one counter per level, but a single one fits the chain better. A request for a higher level makes every outstanding lower request obsolete: if a floor's dormitories are still loading when the user picks another building, that floor answer must not fill the third picker. Per-level counters would let it in unless each higher request also bumped the ones below. The opposite risk, a lower request wrongly cancelling a higher one that is still needed, does not arise once the lower pickers are emptied, because a lower level can only be confirmed from a list that has already arrived.

The automatic choice of a single major needs some care, since cleanClassInfo is documented as being called from there as well. That path presumably starts a level 3 request from inside the level 2 answer, which advances the counter while the level 2 callback is still running. The comparison happens once, on entry, so the rest of that callback continues normally and the new level 3 request is the latest. Emptying the class picker before that request goes out is what I want there too.

The check sits after dissMissDialog on purpose. Today every answer closes the dialog, and returning earlier could leave one open if showDialog makes a fresh one per call. An outdated answer therefore still closes the dialog, exactly as it does now. I also leave the toast in onFailure alone; it may report on an abandoned request, but it puts no options on the screen.

In dormitory mode there is one more leftover. tvPermission carries a notice about the dormitory just confirmed, and its visibility is decided only in the third picker's confirm. When the building or floor changes, neither clean method touches it, so a notice about the cleared dormitory stays on screen until another one is confirmed. cleanClassInfo now hides it and drops classGradeTarget, and the hiding is limited to jumpType other than 1, so class mode keeps whatever visibility the layout gives the view.

Three places reset the grid, and they disagree: the third picker's confirm also calls setSelPosition(-1), while the clean methods do not. I fold them into cleanBedInfo, which does all of it in the order the confirm already uses. The notice stays out of that helper, because the confirm sets the notice just before resetting the grid, and hiding it there would undo the work.

A test should hold back the posts and answer them by hand. It should confirm a second major, fail its request and find the class picker empty; answer two dormitory requests in reverse order and find only the later one's beds in the grid; and change the floor after a dormitory with a notice and find tvPermission gone. An empty picker is already what an empty answer produces, so the popup probably copes, though opening and confirming one is worth trying. The detail screen that opens this one for a result needs no change.

@@ -140,6 +140,11 @@
      * Whether the user confirmed having communicated before the class change.
      */
     private boolean isCheckClsDorm = false;
+    /**
+     * Number of the latest request sent by getDormData. Every level depends on the ones above it,
+     * so a newer request of any level makes the answers to all earlier ones obsolete.
+     */
+    private int dormRequestNo = 0;
 
     @Override
     public void initView() {
@@ -298,10 +303,7 @@
                                             } else {
                                         tvPermission.setVisibility(View.GONE);
                                             }
-                                            gradeTargets = new ArrayList<>();
-                                            exchangeManAdp.setSelPosition(-1);
-                                            exchangeManAdp.setData(gradeTargets);
-                                            exChangeDormStu = null;
+                                            cleanBedInfo();
                                             getDormData(4, "", "", "", classId);
                                         }
                                     }
@@ -322,28 +324,46 @@
 
 
     /**
-     * Resets the second level. The grid and the picked bed depend on it, so they are reset too.
+     * Resets the second level and empties its picker, so the options of the previous parent can't
+     * be chosen while the new list is loading or after its request failed. The grid and the picked
+     * bed depend on this level, so they are reset too.
      */
     private void cleanProInfo() {
                         proId = "";
                         proName = "";
                         btnPro.setSelected(false);
                         btnPro.setText("");
-                        gradeTargets = new ArrayList<>();
-                        exchangeManAdp.setData(gradeTargets);
-                        exChangeDormStu = null;
-    }
-
-    /**
-     * Resets the third level along with the grid and the picked bed. It is called from both higher
-     * pickers and from the single-major auto-pick.
+                        mPopupProWindow.setData(new ArrayList<GradeTarget>());
+                        cleanBedInfo();
+    }
+
+    /**
+     * Resets the third level and empties its picker, along with the grid and the picked bed. It is
+     * called from both higher pickers and from the single-major auto-pick.
      */
     private void cleanClassInfo() {
                         classId = "";
                         className = "";
+                        classGradeTarget = null;
                         btnClass.setSelected(false);
                         btnClass.setText("");
+                        mPopupClassWindow.setData(new ArrayList<GradeTarget>());
+                        // The notice is about the dormitory that has just been cleared. Class mode
+                        // never uses it, so its visibility is left alone there.
+                        if (jumpType != 1) {
+                            tvPermission.setVisibility(View.GONE);
+                        }
+                        cleanBedInfo();
+    }
+
+    /**
+     * Empties the bed grid and forgets both the highlighted position and the picked bed. The
+     * tvPermission notice is not touched here, because the third picker's confirm sets it for the
+     * new dormitory just before calling this.
+     */
+    private void cleanBedInfo() {
                         gradeTargets = new ArrayList<>();
+                        exchangeManAdp.setSelPosition(-1);
                         exchangeManAdp.setData(gradeTargets);
                         exChangeDormStu = null;
     }
@@ -354,6 +374,9 @@
      * url empty. The response is routed back by the same leval value.
      */
     private void getDormData(int leval, String firstId, String secondId, String thirdId, String flouId) {
+                        // Remembered by the callback below, which uses it to tell whether the user
+                        // has made another choice since this request was sent.
+                        final int requestNo = ++dormRequestNo;
                         // The loading dialog is dismissed in each of the three callbacks below.
                         showDialog();
                         Map<String, Object> map = new HashMap<>();
@@ -400,6 +423,11 @@
                             @Override
                             public void login(String data) {
                         dissMissDialog();
+                        // A newer request is out, so this answer belongs to a choice that has been
+                        // replaced. Its data must not reach a picker or the grid.
+                        if (requestNo != dormRequestNo) {
+                            return;
+                        }
                         // If the response can't be parsed into ExchangeDorm, no picker or grid is
                         // changed.
                         ExchangeDorm exchangeDorm = gsonUtil.getRequestEntity(data, ExchangeDorm.class);
@@ -480,8 +508,9 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                // On failure the dialog is closed, the message is shown as a
-                                // toast, and the pickers keep their previous data.
+                                // On failure the dialog is closed and the message is shown as a
+                                // toast. The pickers below a changed choice were emptied before
+                                // the request was sent, so they stay empty until a list arrives.
                                 dissMissDialog();
                                 MyApp.getInstance().ShowToast(msg);
 
